Keeping web.xml in step with the project currently deletes any resource reference the project configuration does not request. That includes references a developer wrote into the descriptor by hand, so they vanish the next time anything asks for the descriptor. A hand-written reference for a requested name can also be thrown away in favour of a generated one with the same name.

Synchronization should manage only the references it generated itself, judged by the description it writes into them. It should also keep those generated references correct. References written by hand must survive untouched.

Today refresh() builds a list of the requested resources from the project's J2eeModuleProvider cookie. It then walks every resource reference in the WebApp model and matches each one by name against that list. A reference with no matching request is removed with webApp.removeResourceRef, and changed is set. The code never asks where the reference came from. A resource-ref that a developer added by hand for a JNDI name the project does not know about is therefore deleted as soon as getBaseBean runs. Since changed becomes true, the file is written back without it. Callers reach this path often: both the build and the component provider call getBaseBean. So a hand edit does not survive long.

The second symptom is about order. References are matched in document order, and a matched request is taken off the list. Suppose a generated reference and a hand-written one share a requested name. Whichever comes first keeps the request and the other is removed. The existing comment says so outright: "the second one is removed". If the generated reference happens to come first, the user's version is the one that disappears.

There is also a smaller crash risk. The match test calls refArray[i].getResRefName().equals(...), so a reference without a res-ref-name throws a NullPointerException out of refresh, and out of getBaseBean with it.

The code already carries the information needed to tell the two kinds apart. Every reference refresh() creates gets a fixed description ending in "generated DataSource Reference", set right next to the res-type "javax.sql.DataSource" and res-auth "Container" values. Descriptors written by earlier runs therefore already have this marker. Using it as the ownership test needs no new element, attribute or setting in web.xml. The stored format stays exactly as it is. I keep that setDescription line untouched and test for the marker at the end of the description. I use the description's default-locale value, which the descriptor API exposes on ResourceRef. One consequence to note: a hand-written description that happens to end with the same words counts as generated. I accept that as the cost of not inventing a new marker.

I considered simply skipping removal for references not generated by refresh and leaving the loop otherwise alone. That fixes deletion of unrequested user references. It still lets document order decide which of two same-named references survives. So I match in two passes over refArray. The first pass handles hand-written references. They consume any request with their name and are never removed or modified. The second pass handles generated references. One left without a request is removed, as before. One matched to a RequestedJdbcResource is checked against the type and auth it must carry. The effect is that a request already covered by hand never keeps a generated duplicate alive, whatever the document order.

The drift correction follows from ownership. If refresh owns a reference, it should also make sure that reference is right. A generated reference whose res-type or res-auth no longer matches the values refresh writes gets them reset, and changed is set only when a value actually differs. That keeps the existing rule that web.xml is written only when something changed. A developer who wants different values for such a reference can change its description. From then on it counts as hand-written and is left alone. I correct only references matched to JDBC requests, because those are the only kind refresh knows how to generate. A generated reference matched by some other request type stays as it is, as it does today.

The matching loop moves into a small helper that takes the first request with a given name off the list and returns it, or returns null. The helper returns null straight away for a null name. A nameless reference therefore no longer crashes refresh. If it is hand-written it simply stays. If it somehow carries the generated marker it is removed as unrequested, which is correct, because no request can match it.

Creation of new references does not change in substance. Leftover JDBC requests still produce a reference with the same description, name, type and auth, and other leftover request types are still ignored. The type and auth literals become constants shared with the drift check, so the two cannot disagree. The welcome-file handling and the conditional write at the end of refresh stay as they are.

Example one: the descriptor has a generated jdbc/Travel and a hand-written jdbc/Legacy described as "Legacy pool", and the project requests jdbc/Travel and jdbc/Orders. The current lines keep jdbc/Travel, remove jdbc/Legacy, add jdbc/Orders and write the file. The new lines keep jdbc/Legacy in the first pass and keep jdbc/Travel in the second. They add jdbc/Orders, and the file is written only because of that addition.

Example two: the descriptor lists a generated jdbc/A first and a hand-written jdbc/A second, and the project requests jdbc/A once. The current lines keep the generated one and remove the user's. The new lines let the hand-written one take the request in the first pass. The generated one then finds nothing left and is removed in the second pass. If instead there are two generated jdbc/A entries, the second is removed, as before. Two hand-written ones both stay.

Example three: a generated jdbc/B whose res-auth was changed to "Application" while the project still requests jdbc/B as a JDBC resource. Today it is kept as it is and nothing is written. Now its res-auth goes back to "Container", changed becomes true, and the file is saved.

Comments have to follow. The file header says refresh reconciles resource references in general. The long comment above the loop describes the single-pass matching and the "second one is removed" rule. The refresh javadoc only names the cookie the requests come from. All three are rewritten to describe ownership, and the class javadoc gains a sentence saying which references the cookie manages. No names that callers use change. getBaseBean and getWebApp keep their signatures and still return the same model objects. The only difference a caller sees is which resource-ref entries the returned model contains.

A test should pin down several cases. An unrequested hand-written reference survives a getBaseBean call. An unrequested generated reference is still removed. A hand-written reference wins a shared requested name regardless of its position relative to a generated one. A generated reference with a wrong res-type or res-auth is corrected and saved, while a correct one causes no write. A reference without a res-ref-name no longer makes getBaseBean throw.

@@ -2,7 +2,8 @@
  * Gives access to a web project's web.xml deployment descriptor and keeps it in step with the
  * project's configuration. The constructor mounts the project directory, locates web.xml under the
  * source root, and parses it into a WebApp model. getBaseBean first runs refresh(). refresh()
- * reconciles resource references with the project's requested resources and forces a single
+ * reconciles the resource references it generated with the project's requested resources, leaves
+ * hand-written resource references untouched, and forces a single
  * welcome file pointing at the start page. It writes the descriptor back to disk only when
  * something changed.
  */
@@ -32,7 +33,8 @@
 
 /**
  * A cookie that provides access to the deployment descriptor of a web
- * application project.
+ * application project. Resource references whose description carries the generated marker
+ * are owned by this cookie and kept in step with the project; all others belong to the user.
  */
 public class WebXmlCookie implements Node.Cookie {
     
@@ -43,6 +45,14 @@
     WebAppProject project = null;
     WebApp webApp = null;
     FileObject deployDescFO = null;
+    
+    /**
+     * Every description this cookie writes into a generated resource reference ends with this
+     * text; references without it were written by hand and are never removed or altered.
+     */
+    private static final String GENERATED_REF_MARKER = "generated DataSource Reference"; // NOI18N
+    private static final String GENERATED_REF_TYPE = "javax.sql.DataSource"; // NOI18N
+    private static final String GENERATED_REF_AUTH = "Container"; // NOI18N
     
     public WebXmlCookie(Project project) {
         if (!(project instanceof WebAppProject)) {
@@ -80,6 +90,8 @@
     
     /**
      * Requested resources come from the J2eeModuleProvider cookie on the project's DataFolder.
+     * Only generated resource references are removed or corrected to match them; references
+     * written by hand stay as they are, even when nothing requests them any more.
      */
     private void refresh() {
         // populate resource references
@@ -97,24 +109,32 @@
                 resources.add(reoucesArray[i]);
         if (refArray == null)
             refArray = new ResourceRef[0];
-        // Each existing reference is matched by name against the remaining requests. Every matched
-        // request is removed from the list, so whatever is left afterwards is new. For example,
-        // refs [A, B] against requests [B, C] removes A, keeps B, and adds C. If two refs share a
-        // name that was requested once, the second one is removed.
-        for (int i = 0; i < refArray.length; i++) {
-            boolean found = false;
-            for (Iterator it = resources.iterator(); it.hasNext(); ) {
-                RequestedResource res =  (RequestedResource)it.next();
-                if (refArray[i].getResRefName().equals(res.getResourceName())) {
-                    found = true;
-                    it.remove();
-                    break;
+        // Each existing reference is matched by name against the remaining requests, and every
+        // matched request is removed from the list, so whatever is left afterwards is new.
+        // Hand-written references are matched in the first pass and are never removed or altered,
+        // so a request they already cover produces no generated duplicate. Generated references
+        // are matched in the second pass: those left without a request are removed, and those
+        // matched to a JDBC request get their type and auth corrected if they have drifted. For
+        // example, generated A and hand-written B against requests [C] removes A, keeps B, and
+        // adds C. If two refs share a name that was requested once, a hand-written one keeps the
+        // request over a generated one; of two generated ones the second is removed, and two
+        // hand-written ones are both kept.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean generatedPass = (pass == 1);
+            for (int i = 0; i < refArray.length; i++) {
+                if (isGenerated(refArray[i]) != generatedPass)
+                    continue;
+                RequestedResource match = takeRequest(resources, refArray[i].getResRefName());
+                if (!generatedPass)
+                    continue; // hand-written references belong to the user
+                if (match == null) {
+                    // remove the generated res ref - it is no longer in config
+                    webApp.removeResourceRef(refArray[i]);
+                    changed = true;
+                } else if (match instanceof RequestedJdbcResource) {
+                    if (applyJdbcDefaults(refArray[i]))
+                        changed = true;
                 }
-            }
-            if(!found) {
-                // remove the res ref - it is no longer in config
-                webApp.removeResourceRef(refArray[i]);
-                changed = true;
             }
         }
         for (Iterator it = resources.iterator(); it.hasNext(); ) {
@@ -126,8 +146,8 @@
                 webApp.addResourceRef(ref);
                 ref.setDescription("Rave generated DataSource Reference");
                 ref.setResRefName(resource.getResourceName());
-                ref.setResType("javax.sql.DataSource"); // NOI18N
-                ref.setResAuth("Container"); // NOI18N
+                ref.setResType(GENERATED_REF_TYPE);
+                ref.setResAuth(GENERATED_REF_AUTH);
                 changed = true;
             }
         }
@@ -158,4 +178,48 @@
             }
         }
     }
+    
+    /**
+     * Tells whether a resource reference was generated by refresh(), judged by the marker at the
+     * end of its description.
+     */
+    private static boolean isGenerated(ResourceRef ref) {
+        String description = ref.getDefaultDescription();
+        return description != null && description.endsWith(GENERATED_REF_MARKER);
+    }
+    
+    /**
+     * Removes and returns the first request whose resource name equals the given name, or returns
+     * null when there is none. A reference without a name never matches a request.
+     */
+    private static RequestedResource takeRequest(List resources, String name) {
+        if (name == null)
+            return null;
+        for (Iterator it = resources.iterator(); it.hasNext(); ) {
+            RequestedResource res =  (RequestedResource)it.next();
+            if (name.equals(res.getResourceName())) {
+                it.remove();
+                return res;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Restores the type and authentication a generated DataSource reference must carry.
+     *
+     * @return true if either value had to be rewritten
+     */
+    private static boolean applyJdbcDefaults(ResourceRef ref) {
+        boolean changed = false;
+        if (!GENERATED_REF_TYPE.equals(ref.getResType())) {
+            ref.setResType(GENERATED_REF_TYPE);
+            changed = true;
+        }
+        if (!GENERATED_REF_AUTH.equals(ref.getResAuth())) {
+            ref.setResAuth(GENERATED_REF_AUTH);
+            changed = true;
+        }
+        return changed;
+    }
 }
